The privacy-stage bookkeeping breaks on malformed input. If a network's stage is set to null, the next readiness check crashes with a NullPointerException instead of reporting which network is not ready. If a stage is a string the check does not recognise, readiness is blocked, but the "Not all privacy status have been collected" message never names that network, so nobody can tell why. A null init handler crashes the one-shot init run and silently drops the handlers after it.

Bad stage input should be refused when it is registered. Unrecognised stages should be named in the message, and null init handlers should be skipped.

Today each network's stage is stored as given by setAdvertisingPrivacyStage or updatePrivacyStage, with no check at all. internal_updatePrivacyStatus then switches on entry.getValue() for every entry in mPrivacyStages. In Java a switch on a String calls hashCode on the value. A null stage therefore throws a NullPointerException out of the readiness check. That replaces the intended UnsupportedOperationException, which lists the networks that are not ready.

A non-null stage the switch does not know, such as "ready", or an empty string, matches no case. totalCount starts at 3 for each entry, and only "disabled" and "unsupported" take that back, so the unknown entry still counts against readiness. But it adds nothing to readyCount and nothing to uninitialzedlist. Take stages of a = "added" and b = "ready". Today totalCount is 6 and readyCount is 3, so the method throws "Not all privacy status have been collected: " with an empty list. The network that blocks everything is never named.

The init loop has a separate weakness. The update loop already skips null handlers, but the init loop calls handler.apply(status) on whatever setInitHandler stored. The field is swapped for a fresh map before iterating. A null entry therefore throws partway through, and every init handler after it in iteration order is lost for good, because the old map is no longer reachable.

For null and empty stages I want to refuse the value where it enters, not only cope with it in the switch. A null that reaches mPrivacyStages only shows up later, at a different call site, possibly from a different network's callback, far from the bug. Common.require is how this class already rejects bad arguments in load, show, isLoaded and the rest. A small private helper that both setters call keeps the two entry points in step.

In setAdvertisingPrivacyStage the check must come before either put. Otherwise a rejected call would leave a handler registered for a network whose stage was never updated. I also refuse a null network name, since a null key would be shown as "null" in the message and could never be matched to a real network.

For unknown but non-empty stages I deliberately do not reject at registration. I cannot be sure that every network callback in the program uses only the five strings in the switch. Throwing from inside some SDK's callback could break a path that currently just leaves privacy not ready. The safer edge-case handling is a default branch. It keeps the current counting, so the unknown entry is still not ready, and it appends the key and the offending value to uninitialzedlist. With the same a/b example, the new message becomes "Not all privacy status have been collected: b unknown stage 'ready' ". readyCount and totalCount are unchanged, so the throw/no-throw outcome for any mix of stages stays exactly as it is today.

For init handlers I mirror the update loop and skip nulls, rather than rejecting them in setInitHandler. Storing null for a network then simply replaces any earlier pending handler with nothing. That is the only sensible meaning of passing null there, and it no longer endangers the other handlers.

Existing callers are unaffected. For example, updatePrivacyStage("tapjoy", "started") passes a non-null network and a non-empty stage, so it is stored as before. The constructor writes mPrivacyStages directly with "uninitialzed" and does not go through the new check, which is fine because that value is valid. The messages for the known "started" and "uninitialzed" cases keep their exact wording. Only entries that previously contributed nothing to the list now add text.

Tests should pin down several cases. updatePrivacyStage with a null or empty stage, and setAdvertisingPrivacyStage with a null network, are rejected. A rejected setAdvertisingPrivacyStage registers no handler. A stage of "ready" yields an UnsupportedOperationException whose message contains the network and "ready". With every network "added", a null init handler registered alongside a real one does not stop the real one from running exactly once. And all-"added" still runs the update handlers, as it does now.

@@ -135,6 +135,17 @@
                             && containsKey(custom, "ccpaApplies")
                             && containsKey(custom, "underAgeUser")
                             && containsKey(custom, "teen");
+        }
+
+        /**
+         * Refuses a privacy stage that the readiness check in internal_updatePrivacyStatus could
+         * not handle: a null stage would make its switch throw a NullPointerException, and an empty
+         * one could never count as ready. Nothing is stored when this throws.
+         */
+        private void requireValidPrivacyStage(@Nullable final String network, @Nullable final String stage)
+        {
+            Common.require(network != null, "network can't be null.");
+            Common.require(!TextUtils.isEmpty(stage), "stage can't be null or empty.");
         }
 
         private Map<String, Object> putIfUserAgeIsPresent(@Nullable Map<String, Object> extras)
@@ -336,6 +347,11 @@
                     case "unsupported":
                         totalCount -= 3;
                         break;
+                    default:
+                        // An unrecognised stage still counts against readiness; it is named in the
+                        // message so the network that reported it can be found.
+                        uninitialzedlist = uninitialzedlist + entry.getKey() + " unknown stage '" + entry.getValue() + "' ";
+                        break;
                 }
             }
 
@@ -346,7 +362,10 @@
                     Map<String, IAction1<PrivacyStatus>> map = mInitHandlers;
                     mInitHandlers = Collections.synchronizedMap(Common.<String, IAction1<PrivacyStatus>>createMap());
                     for (IAction1<PrivacyStatus> handler : map.values()) {
-                        handler.apply(status);
+                        // A null handler is skipped, as in the update loop below, so it cannot
+                        // abort the loop and drop the init handlers after it.
+                        if (handler != null)
+                            handler.apply(status);
                     }
                 }
 
@@ -530,7 +549,9 @@
             this.listener.set((listener == null) ? NullAdvertisingListener.INSTANCE : listener);
         }
         public void setAdvertisingPrivacyStage(String network, String stage, IAction1<PrivacyStatus> handler){
-            // A later call for the same network replaces both its handler and its stage.
+            // A later call for the same network replaces both its handler and its stage. The stage
+            // is checked first, so a rejected call registers no handler either.
+            requireValidPrivacyStage(network, stage);
             mPrivacyStatusUpdateHandlers.put(network, handler);
             mPrivacyStages.put(network, stage);
         }
@@ -568,7 +589,8 @@
         }
 
         public void setInitHandler(String network, IAction1<PrivacyStatus> handler){
-            // Runs once, at the next ready internal_updatePrivacyStatus, and is then dropped.
+            // Runs once, at the next ready internal_updatePrivacyStatus, and is then dropped. A
+            // null handler replaces any pending one for the network and is skipped when run.
             mInitHandlers.put(network, handler);
         }
 
@@ -604,9 +626,10 @@
         }
          /**
           * Changes only the stage and keeps any registered handler; no handlers run until the next
-          * internal_updatePrivacyStatus.
+          * internal_updatePrivacyStatus. A null network or a null or empty stage is refused.
           */
          public void updatePrivacyStage(String network, String stage){
+             requireValidPrivacyStage(network, stage);
              mPrivacyStages.put(network, stage);
          }
 
